At startup, class initialization waits for PostgreSQL by retrying once per second with no end. An installation whose database is down for good, or whose credentials are wrong, therefore hangs instead of failing. Let administrators set `symmetric.db.connect.max.attempts` and `symmetric.db.connect.retry.interval.ms` in system.properties to bound the number of tries and choose the pause between them. Without these keys, or with unusable values, the wait must stay exactly as it is now. Once the limit is used up, `initSymmetricProperties` must fail with a clear exception, so that a pending upgrade is not silently skipped.

The static block assigns `conn` from `getConnection()`, and while that is null it sleeps for 1000 milliseconds and tries again. `getConnection` returns null instead of throwing, so nothing inside the loop can end it except success or an interrupt. Since this is a static initializer, the first thread that touches the class is held for as long as the database stays away, and any other thread that needs the class waits behind it.

For a database that is merely slow to start, that is the right behaviour, and I want to keep it as the default. The trouble is the permanent case. A wrong password or a database that has been moved gives the same null on every pass as a server that is ten seconds late, so the application never gets past this point. The fixed one second pause is also not adjustable for sites where the database takes minutes to come up.

What I need is an opt-in limit plus an opt-in pause. The file already knows about system.properties through `SYSTEM_PROPERTIES_FILE`, which makes it the natural home for both. A JVM system property would work too, but it would put two kinds of startup tuning in two different places. I prefer the file that administrators of this component already have.

I considered simply hard-coding a generous limit, say ten minutes. That would change what existing installations get: one whose database returns after an hour recovers by itself today and would stop doing so. A missing limit therefore has to mean no limit, and a missing interval has to mean 1000 milliseconds.

I move the loop into a method of its own, `connectWithRetry`, because the settings handling would bury the static block. It makes the first attempt before reading any settings and returns straight away if that attempt succeeds. A healthy startup thus does no extra file read and logs nothing new. Only when the first attempt fails does it load system.properties and work out the limit and the pause.

If that file cannot be loaded, `getProperties` gives null, and I substitute an empty `Properties`. Both settings then fall back to their defaults, so an unreadable file leads to the unlimited one second retry and not to a null pointer in the middle of class loading. The cost is one more logged read error, and only in the situation where the database is also not answering yet.

Parsing goes through a small helper, `getPositiveSetting`, which trims the text, uses `NumberUtils.toLong` with the default as fallback, and treats zero or a negative number as the default as well. The lower bound matters for the pause: `Thread.sleep` throws `IllegalArgumentException` for a negative argument, and the static block's broad catch would turn that typo into a connection that is never retried. For the limit, zero is already the default and means unlimited, so an explicit 0 reads the way people would expect.

Take a limit of 5 and an interval of 2000 with a database that never answers. Under the present lines the first try fails and the loop then sleeps 1000 milliseconds and tries again forever, whatever system.properties says. Under the new lines the first try happens at once, four more follow with 2000 milliseconds before each, and after 8 seconds of sleeping the method returns null. The time spent inside each attempt comes on top, so the limit bounds the number of tries and not the exact clock time.

Now take a limit of `abc` and an interval of `-5`. The limit parses to its default of 0, so the condition `maxAttempts == 0 || attempts < maxAttempts` stays true and the loop goes on until a connection opens. The interval falls back to 1000. That is exactly the present behaviour, which is the safe reading of a mistyped value. A limit of 1 is the other edge: `attempts` starts at 1, the comparison 1 < 1 is false, and there is no sleep and no second try.

Giving up needs a consequence beyond a log line. The upgrade check needs a live connection to look for the marker table. With no connection, `isUpgradeProcess` the flag stays false, and `initSymmetricProperties` would take that as "no upgrade pending" and do nothing. The listener calls `initSymmetricProperties` and also `verifySymmetricProperties`, so startup could carry on over an old schema just because the database was late. That is worse than the hang.

So I record the outcome in a private static flag, `connectAbandoned`, which is set only when the limit runs out. `initSymmetricProperties` throws when it is set, before it looks at `isUpgradeProcess`. The method already declares `throws Exception`, so its callers compile as they are. How the listener reacts to that exception still has to be checked; it probably reports it or aborts startup, and either is better than going on unaware.

I deliberately do not test `conn == null` in `initSymmetricProperties`. The static block also reaches that point without a connection when the driver class is missing or the wait is interrupted, and a normal start without a pending upgrade probably closes the connection too. Throwing on a null `conn` would break startups that work today. The dedicated flag separates "we gave up" from all of those, and since it can only become true when a limit is configured, nobody sees the new exception without having asked for one.

The check method `isUpgradeProcess()` gets an early return on the same flag. Otherwise it would probably try to query through a null connection and log a confusing stack trace right after the clear message that the attempts ran out. The success message stays the same and is now logged only on the branch where a connection really exists. The summary at the top of the file says the retry runs every second until one opens, so it has to mention the optional limit as well. The comment about the missing upper bound goes away together with the loop it describes.

Tests should pin down the defaults first: without either key, a failing connection keeps being retried with 1000 milliseconds between tries. Then a limit of 3 should give exactly three attempts and two sleeps, and a limit of 1 a single attempt without sleeping. Non-numeric, zero and negative values should act like missing ones, and a value with trailing blanks should still be read as a number. Finally, after the limit runs out, `initSymmetricProperties` must throw, while a connection that opens on the last permitted attempt must lead to the ordinary upgrade check. As all of this happens in a static initializer, each case probably needs a fresh class loader or its own JVM.

@@ -2,8 +2,9 @@
  * Loads database connection settings and a machine identifier, writes them into the local sync
  * configuration file, and prepares that file when the database still holds the marker table of an
  * older schema. The static initializer runs first: it reads the data-source file, decrypts the
- * password, refreshes the configuration file, retries a PostgreSQL connection every second until
- * one opens, checks for the marker table, and builds the minimum tuning values. The static fields
+ * password, refreshes the configuration file, retries a PostgreSQL connection until one opens or
+ * an optional attempt limit from system.properties runs out, checks for the marker table, and
+ * builds the minimum tuning values. The static fields
  * url, user, passwd, guid, conn and nPort are shared across the methods. initSymmetricProperties
  * needs conn, so it only works while the upgrade check has left the connection open.
  * verifySymmetricProperties raises numeric settings in the file to at least the computed defaults.
@@ -91,6 +92,23 @@
      * working directory's parent.
      */
     private static final String SYSTEM_PROPERTIES_FILE = "../etc/system.properties";
+
+    /**
+     * Optional keys in system.properties for the PostgreSQL connection wait at class load: the
+     * total number of attempts, where 0 means no limit, and the pause between two attempts in
+     * milliseconds.
+     */
+    private static final String CONNECT_MAX_ATTEMPTS_KEY = "symmetric.db.connect.max.attempts";
+    private static final String CONNECT_RETRY_INTERVAL_KEY = "symmetric.db.connect.retry.interval.ms";
+    private static final long DEFAULT_CONNECT_MAX_ATTEMPTS = 0;
+    private static final long DEFAULT_CONNECT_RETRY_INTERVAL = 1000;
+
+    /**
+     * Set when the configured attempt limit ran out, so that "upgrade check not done" can be told
+     * apart from "no upgrade pending".
+     */
+    private static boolean connectAbandoned = false;
+
     /**
      * Assigned once at the end of the static block, after the connection work, and read only by
      * verifySymmetricProperties.
@@ -117,16 +135,14 @@
             // load PostgreSQL driver
             Class.forName("org.postgresql.Driver");
 
-            conn = getConnection();
-            // getConnection returns null instead of throwing, so this loop retries once per second
-            // with no upper bound, and class loading waits until PostgreSQL accepts the
-            // credentials.
-            while (conn == null) {
-                Thread.sleep(1000);
-                conn = getConnection();
-            }
-
-            logger.info("Connect PostgreSQL successfully.");
+            conn = connectWithRetry();
+            // null is only possible when system.properties sets an attempt limit and it ran out.
+            if (conn == null) {
+                connectAbandoned = true;
+                logger.error("Give up connecting to PostgreSQL, the configured number of attempts is used up.");
+            } else {
+                logger.info("Connect PostgreSQL successfully.");
+            }
         } catch (ClassNotFoundException ex) {
             logger.error("ClassNotFoundException::org.postgresql.Driver not find.", ex);
         } catch (Exception ex) {
@@ -291,6 +307,46 @@
     }
 
     /**
+     * Connect to PostgreSQL database, trying again after a pause until a connection opens or the
+     * attempt limit from system.properties is used up. Without a limit, class loading waits until
+     * PostgreSQL accepts the credentials.
+     * @return the open connection, or null when the limit is used up
+     * @throws InterruptedException
+     */
+    private static Connection connectWithRetry() throws InterruptedException {
+        Connection connection = getConnection();
+        if (connection != null) {
+            return connection;
+        }
+
+        // The settings are only needed once the first attempt has failed. getProperties returns
+        // null when the file can not be loaded; the defaults apply then.
+        Properties systemProps = getProperties(SYSTEM_PROPERTIES_FILE);
+        if (systemProps == null) {
+            systemProps = new Properties();
+        }
+        long maxAttempts = getPositiveSetting(systemProps, CONNECT_MAX_ATTEMPTS_KEY, DEFAULT_CONNECT_MAX_ATTEMPTS);
+        long interval = getPositiveSetting(systemProps, CONNECT_RETRY_INTERVAL_KEY, DEFAULT_CONNECT_RETRY_INTERVAL);
+
+        // The attempt above counts, so a limit of 1 means no retry at all.
+        long attempts = 1;
+        while (connection == null && (maxAttempts == 0 || attempts < maxAttempts)) {
+            Thread.sleep(interval);
+            connection = getConnection();
+            attempts++;
+        }
+        return connection;
+    }
+
+    /**
+     * Reads a numeric setting; a missing, non-numeric, zero or negative value gives the default.
+     */
+    private static long getPositiveSetting(Properties props, String key, long defaultVal) {
+        long value = NumberUtils.toLong(props.getProperty(key, "").trim(), defaultVal);
+        return value > 0 ? value : defaultVal;
+    }
+
+    /**
      * Connect to PostgreSQL database.
      * @return
      */
@@ -549,6 +605,12 @@
      * Whether this process is upgrading process which needs to initialize symmetric.properties
      */
     private static void isUpgradeProcess() {
+        // There is no connection to query through after giving up; initSymmetricProperties reports
+        // the skipped check to its caller.
+        if (connectAbandoned) {
+            logger.error("isUpgradeProcess:Upgrade check skipped, no PostgreSQL connection.");
+            return;
+        }
         logger.info("isUpgradeProcess:Query if need execute upgrade process.");
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -639,6 +701,11 @@
      */
     public static void initSymmetricProperties() throws Exception {
         logger.info("initSymmetricProperties:Init SymmetricDS configuration for upgrade. This step only execute upgrade SymmmetricDS version from 2 to 3.");
+        // After giving up on the connection it is unknown whether an upgrade is pending, so this
+        // must not pass for "nothing to do".
+        if (connectAbandoned) {
+            throw new Exception("Can not check for a pending upgrade, PostgreSQL was not reached within the configured number of attempts.");
+        }
         // Nothing happens unless the static upgrade check found the marker table; this also relies
         // on conn still being open from that check.
         if (isUpgradeProcess) {
